When a source node answers a block request with an error code, with empty data or with any code other than success or connection failure, the download reports FILEISNULL and that group's chain simply stops. The group is never fetched again. Blocks of it that had already arrived stay counted, and the file never reaches its block total. The download stalls silently even though other nodes still hold the file.

Such a node should be treated like an unreachable one. Its group should be undone and handed to a remaining node. The FILEISNULL report should still reach the caller as it does now.

Today downloadBlockOfGroup sorts every failed reply from readBlock into one of two outcomes. A CONNECTFAIL reply is reported as NODENOTONLINE. Then the whole group containing the requested serial is uncounted and queued in failTaskQueue, the node is removed from srcNodeList, and a retry is scheduled on circleService. Every other non-success reply takes the second route: an ERROR code, a SUCCESS with an empty byte array, or an unknown code. It becomes a FILEISNULL entity passed to the callback and nothing more. The comment above that branch says so outright: it "ends this group's chain without a retry".

The cause of the stall follows from how downloadGroup handles a DownloadResultEntity. It forwards the entity upward and does not advance count. No later block of the group is requested, and the byte[] that would trigger verification in downloadNextGroup is never produced. The group is neither verified nor queued. Its missing blocks are fetched by nobody, because the cursor has already moved past it.

The blocks of that group which did arrive are worse than useless. They stay in recordReceiveBlockSerialNumList and in allNodeReceiveNum. Suppose some later path fetched the group again: recordReceivedBlock would reject those serials as duplicates. Their hash slots in the new group's verify array would stay zero, and verification would fail. The group has to be undone, not merely refetched.

Here is a concrete case. Take fileBlockNum 8, verifyNum 4 and nodes A and B. A starts at 1 and B at 5, and the cursor stays at 5. A finishes 1..4 and allNodeReceiveNum is 4. B delivers 5 and 6, bringing it to 6, then answers ERROR for 7. Under the present lines FILEISNULL goes up and B's chain ends. A's next claim is cursor.addAndGet(4) = 9, which is above 8, so A's chain ends as well. The count sits at 6 of 8 forever, commitTransfer never runs, and the caller only ever saw a FILEISNULL. With the new lines FILEISNULL still goes up first. Then serials 5..8 are uncounted: 5 and 6 were recorded, so the count drops to 4. The group (5, 4) is queued, B leaves srcNodeList, and the retry runs 5..8 on A. When that group verifies the count reaches 8 and completion runs.

The CONNECTFAIL branch already does exactly what a node without the file needs. So the plan is to lift its requeue logic out of the anonymous callback into private methods and call them from all the reply branches. One method computes a group's start serial with the same division and remainder rule as today: serial 8 gives 5, serial 9 gives 9. One uncounts, queues and drops the node. One polls failTaskQueue on circleService and either calls parallelDownloadGroup on srcNodeList.get(0) or reports NONODEONLINE. A small wrapper combines these for "this node failed on this serial". The CONNECTFAIL branch then shrinks to a single call, and the empty-data, ERROR and unknown-code branches each gain the same call after their existing FILEISNULL report. The log and console texts move unchanged into the helpers, so the connection-failure path prints what it prints today.

I am not copying the whole block into three more branches inside one anonymous class. That would mean four near-identical copies of the undo, queue and retry logic. They would drift apart the first time one of them is touched.

I also considered turning these replies into NODENOTONLINE instead of FILEISNULL. That would mislabel what happened: the node is online but no longer serves the file. Callers probably switch on the entity type, so I keep the existing FILEISNULL report exactly as it is and only add the recovery after it. A caller that currently stops listening at FILEISNULL would now miss later SUCCESS reports; whether any caller does that still has to be checked.

The verification-failure path in downloadNextGroup keeps its own inline undo and retry. Its requeue uses the group's real length, endNum - startNum + 1, rather than verifyNum. Its failTaskQueue.size() check also chooses between retrying and claiming the next group, so it is not a plain "requeue and retry" site. Folding it into the new methods would be a separate tidy-up and is not needed for this fix.

The disk-write failure inside downloadGroup also keeps its FILEISNULL and its early return. That failure is local: asking another node for the same block would hit the same disk problem. Removing the source node for it would be wrong.

For the last group, suppose fileBlockNum is 10, verifyNum is 4, and the node answers ERROR for serial 10. The group start is 10 / 4 = 2 with remainder 2, so start 9. Serials 9..12 are swept, and 11 and 12 simply are not recorded. The group is queued as (9, 4), and parallelDownloadGroup clamps it: 9 + 4 = 13 > 10, so the retry covers 9..10. That is the same behaviour the connection-failure path already relies on.

Other edge cases. If the failing node was the last one in srcNodeList, the retry finds the list empty and reports NONODEONLINE, as for an unreachable node. If another thread polls the queue first, the scheduled runnable sees null and returns, which is the existing guard. A retried group that hits another ERROR on its new node goes through the same route again, and each pass removes one node, so the process ends. The retry keeps receiving the callback of the failing block, as the connection-failure path does today. That callback only forwards DownloadResultEntity objects upward, so later reports probably still reach the original caller.

Several comments become false and must be corrected. These are the class header's list of failure causes, the note on allNodeReceiveNum about when it is lowered, the one-line description of failTaskQueue, the summary at the top of downloadBlockOfGroup, and the comment above the non-success branches.

A test should stub readBlock so that one node returns ERROR partway through a group. It should then check four things: FILEISNULL is still delivered, allNodeReceiveNum drops by the number of blocks already accepted from that group, the node is gone from srcNodeList, and the group completes on another node so the download finishes. A second case should return empty data for the last block of a short final group and check the retry covers only up to fileBlockNum. A third should leave only one node and check NONODEONLINE is reported.

@@ -4,9 +4,10 @@
  * creates the target file, and allocateCore gives each source node one starting group. Each group
  * is then fetched one block at a time through a chain of callbacks: downloadNextGroup,
  * downloadGroup, downloadBlockOfGroup, then TcpClient.readBlock. When a group verifies, the same
- * node claims the next group from the shared cursor; when a group fails verification or its node
- * cannot be reached, the group's block records are undone, the group is queued in failTaskQueue,
- * the node leaves srcNodeList and the group is retried on the first remaining node. The download
+ * node claims the next group from the shared cursor; when a group fails verification, its node
+ * cannot be reached or its node answers a block request without block data, the group's block
+ * records are undone, the group is queued in failTaskQueue, the node leaves srcNodeList and the
+ * group is retried on the first remaining node. The download
  * is complete once allNodeReceiveNum reaches fileBlockNum; the path may then be saved to SQLite,
  * and commitTransfer runs.
  */
@@ -127,8 +128,8 @@
 
 	/**
 	 * Distinct blocks currently accepted from all nodes; raised once per newly recorded block,
-	 * lowered whenever a record is undone (disk failure, failed verification, unreachable node),
-	 * and compared with fileBlockNum to detect completion.
+	 * lowered whenever a record is undone (disk failure, failed verification, unreachable node,
+	 * node without the file), and compared with fileBlockNum to detect completion.
 	 */
 	private AtomicInteger allNodeReceiveNum = new AtomicInteger(0);
 	/**
@@ -154,7 +155,9 @@
 	private List<Integer> recordReceiveBlockSerialNumList = Collections.synchronizedList(new ArrayList<>());
 
 	/**
-	 * Queue of failed group tasks
+	 * Queue of failed group tasks: groups that failed verification, or whose node could not be
+	 * reached or no longer served the file. Each entry is started again on the first node left in
+	 * srcNodeList.
 	 */
 	private ConcurrentLinkedQueue<NodeGroupTask> failTaskQueue = new ConcurrentLinkedQueue<>();
 
@@ -555,7 +558,8 @@
 	private void downloadBlockOfGroup(int serialBlockNum, Node srcNode, CallBack callBack) {
 
 		// Fetches one block by file key, serial and block size; each reply becomes either raw
-		// block bytes or a DownloadResultEntity for the caller.
+		// block bytes or a DownloadResultEntity for the caller. A reply without block data also
+		// requeues the block's group for another node.
 		NodeProto nodeProto = new NodeProto();
 		nodeProto.setNode(srcNode);
 
@@ -585,69 +589,12 @@
 
 
 					//计算当前块位于第几组，即对应几号组任务，记录到失败队列中
-					int tempNum = serialBlockNum / verifyNum;
-
-					// Maps a serial to its group start: serial 8 with verifyNum 4 gives 8/4 = 2,
-					// exact so 1, start 5; serial 9 gives 2, start 9.
-					tempNum = ((serialBlockNum % verifyNum) == 0 ? --tempNum : tempNum);
-
-					int failStartNum = (verifyNum * tempNum) + 1;
-					// The whole group is uncounted, including blocks of it that arrived before the
-					// failure.
-					for (int serialNum = failStartNum; serialNum < failStartNum + verifyNum; serialNum++) {
-						if (recordReceiveBlockSerialNumList.remove(Integer.valueOf(serialNum))) {
-							allNodeReceiveNum.getAndDecrement();
-						}
-					}
-					// Queued with full length verifyNum; parallelDownloadGroup clamps the end if
-					// this is the last group.
-					GroupNumber failGroupNumber = new GroupNumber(failStartNum, verifyNum);
-
-					NodeGroupTask failNodeGroupTask = new NodeGroupTask(failGroupNumber, srcNode);
-
-					//加入失败任务组队列
-					failTaskQueue.add(failNodeGroupTask);
-
-					//无效节点下线删除
-					removeInvalidNode(srcNode);
-
-					if (failTaskQueue.size() != 0) {
-						circleService.execute(new Runnable() {
-							@Override
-							public void run() {
-
-								NodeGroupTask nodeGroupTask = failTaskQueue.poll();
-								if (nodeGroupTask == null) {
-									return;
-								}
-
-								System.err.println("[提示]失效任务准备被其它节点开始重新执行，失败任务详情-->" + nodeGroupTask);
-
-								Log.e(TAG, "失效任务被重新执行-->" + nodeGroupTask);
-
-								// Same retry rule as after a failed verification: the first
-								// remaining node, or NONODEONLINE when none is left.
-								if (srcNodeList.size() > 0) {
-									parallelDownloadGroup(nodeGroupTask.getGroupNumber().getBeginNum(),
-											nodeGroupTask.getGroupNumber().getTaskLength(),
-											srcNodeList.get(0), callBack);
-								} else {
-									Log.e(TAG, "已经不存在有效节点了");
-									callBack.execute(new DownloadResultEntity(
-											DownloadMsg.NONODEONLINE.getType(),
-											null,
-											fileBlockKeyProto.getKey(),
-											fileSavePath, 0,
-											fileBlockNum));
-								}
-
-							}
-						});
-					}
+					requeueGroupOfBlock(serialBlockNum, srcNode, callBack);
 
 				} else {
-					// Only SUCCESS with non-empty data yields block bytes; every other code
-					// becomes FILEISNULL, which ends this group's chain without a retry.
+					// Only SUCCESS with non-empty data yields block bytes. Every other reply
+					// becomes FILEISNULL, which ends this group's chain; the group is then
+					// requeued and retried on another node, as for an unreachable node.
 					if (response.getCode() == MsgCode.SUCCESS.getCode()) {
 						byte[] blockBytesWithNumIp = (byte[]) response.getData();
 
@@ -658,6 +605,7 @@
 							callBack.execute(new DownloadResultEntity(
 									DownloadMsg.FILEISNULL.getType(), srcNode,
 									fileBlockKeyProto.getKey(), fileSavePath, 0, fileBlockNum));
+							requeueGroupOfBlock(serialBlockNum, srcNode, callBack);
 						}
 
 					} else if (response.getCode() == MsgCode.ERROR.getCode()) {
@@ -665,12 +613,14 @@
 						callBack.execute(new DownloadResultEntity(
 								DownloadMsg.FILEISNULL.getType(), srcNode,
 								fileBlockKeyProto.getKey(), fileSavePath, 0, fileBlockNum));
+						requeueGroupOfBlock(serialBlockNum, srcNode, callBack);
 					} else {
 						Log.e(TAG, "下载发生错误");
 						MsgErrorTip.showErrorTip("下载", response.getCode());
 						callBack.execute(new DownloadResultEntity(
 								DownloadMsg.FILEISNULL.getType(), srcNode,
 								fileBlockKeyProto.getKey(), fileSavePath, 0, fileBlockNum));
+						requeueGroupOfBlock(serialBlockNum, srcNode, callBack);
 					}
 				}
 			}
@@ -699,6 +649,38 @@
 	 */
 	public void setStopDownloadFlag() {
 		stopDownloadFlag = true;
+	}
+
+	/**
+	 * Start serial of the group that holds serialBlockNum: serial 8 with verifyNum 4 gives 8/4 = 2,
+	 * exact so 1, start 5; serial 9 gives 2, start 9.
+	 */
+	private int groupStartNumOf(int serialBlockNum) {
+		int tempNum = serialBlockNum / verifyNum;
+		tempNum = ((serialBlockNum % verifyNum) == 0 ? --tempNum : tempNum);
+		return (verifyNum * tempNum) + 1;
+	}
+
+	/**
+	 * Uncounts every recorded block of startNum..startNum+taskLength-1, including blocks of it
+	 * that arrived before the failure, queues the group in failTaskQueue and drops srcNode from
+	 * srcNodeList so the retry goes to another node.
+	 */
+	private void requeueFailedGroup(int startNum, int taskLength, Node srcNode) {
+		for (int serialNum = startNum; serialNum < startNum + taskLength; serialNum++) {
+			if (recordReceiveBlockSerialNumList.remove(Integer.valueOf(serialNum))) {
+				allNodeReceiveNum.getAndDecrement();
+			}
+		}
+		GroupNumber failGroupNumber = new GroupNumber(startNum, taskLength);
+
+		NodeGroupTask failNodeGroupTask = new NodeGroupTask(failGroupNumber, srcNode);
+
+		//加入失败任务组队列
+		failTaskQueue.add(failNodeGroupTask);
+
+		//无效节点下线删除
+		removeInvalidNode(srcNode);
 	}
 
 	/**
@@ -730,4 +712,53 @@
 		System.out.println("拥有文件的有效节点个数-->" + srcNodeList.size() + "，具体-->" + srcNodeList);
 	}
 
+	/**
+	 * Called when srcNode failed to deliver serialBlockNum: the whole group of that block is
+	 * queued with full length verifyNum (parallelDownloadGroup clamps the end if this is the last
+	 * group) and a retry is started on another node.
+	 */
+	private void requeueGroupOfBlock(int serialBlockNum, Node srcNode, CallBack callBack) {
+		requeueFailedGroup(groupStartNumOf(serialBlockNum), verifyNum, srcNode);
+
+		if (failTaskQueue.size() != 0) {
+			retryFailedTask(callBack);
+		}
+	}
+
+	/**
+	 * Runs the next queued failed group on circleService with the first remaining node, or
+	 * reports NONODEONLINE when none is left.
+	 */
+	private void retryFailedTask(CallBack callBack) {
+		circleService.execute(new Runnable() {
+			@Override
+			public void run() {
+
+				NodeGroupTask nodeGroupTask = failTaskQueue.poll();
+				if (nodeGroupTask == null) {
+					return;
+				}
+
+				System.err.println("[提示]失效任务准备被其它节点开始重新执行，失败任务详情-->" + nodeGroupTask);
+
+				Log.e(TAG, "失效任务被重新执行-->" + nodeGroupTask);
+
+				if (srcNodeList.size() > 0) {
+					parallelDownloadGroup(nodeGroupTask.getGroupNumber().getBeginNum(),
+							nodeGroupTask.getGroupNumber().getTaskLength(),
+							srcNodeList.get(0), callBack);
+				} else {
+					Log.e(TAG, "已经不存在有效节点了");
+					callBack.execute(new DownloadResultEntity(
+							DownloadMsg.NONODEONLINE.getType(),
+							null,
+							fileBlockKeyProto.getKey(),
+							fileSavePath, 0,
+							fileBlockNum));
+				}
+
+			}
+		});
+	}
+
 }
